The task popup card only has room for a title, a claim button and a close icon. A caller cannot give it a sentence saying what was finished or what the reward is, so the player has to guess from the title.

Let the caller optionally supply a short supporting text, shown between the title and the button and entering in step with them. It should stay inside the card's width, and long text should be cut off neatly at a line limit the caller can adjust. Popups that supply no text, or only blank text, must look and behave exactly as they do today.

TaskRowContent fills a popup with a fixed set of pieces. Its class comment lists them: the background frame, the title, the confirm button and the close icon. The constructor ends with closeModel and takes no text to display, so whoever opens the popup cannot add a sentence of explanation. The card is 305 by 317dp and, as the comment on its spacer says, has no content of its own, so there is probably space for one.

The smallest useful addition is an optional message that is null by default. I also want a line limit, because the card has a fixed size and the text comes from outside, possibly translated. Three lines by default seems reasonable for a supporting sentence, and a caller with more to say can raise it through messageMaxLines.

AnimatedDialogContent already constructs this class. Both new parameters therefore go at the very end of the constructor and both have defaults. An existing call keeps compiling whether it passes its arguments by position or by name, and it gets a null message, which means no extra child at all.

Placement is the real question. Today only the container has a named reference; the title, the button and the close icon each call createRef() inline inside constrainAs, so nothing else can be positioned relative to them. A message that belongs between the title and the button needs to link to both. I could centre it on the container instead and leave the others alone, but then a title that wraps to a second line, or a taller button, could run into it. Linking to the real neighbours follows them wherever their own constraints put them.

So I take all the references together from createRefs(): container, titleRef, messageRef, buttonRef and closeRef. This still happens right after reset(), which the existing comment asks for. The title, button and close icon keep the same remembered constraint objects, keyed on container; only the source of their reference changes.

Taking messageRef unconditionally is deliberate. If I created it only when there is a message, the references that follow would shift whenever a message appeared or vanished while the popup was open, and the button and close icon would swap identities. A reference that no child uses is harmless here, because the only thing that mentions messageRef is the message itself.

For the message's own constraint, the horizontal links go to the container's start and end with 24dp on each side, and the width is Dimension.fillToConstraints. On a 305dp card that leaves 257dp for the text, so it wraps inside the border. Vertically it links from the title's bottom to the button's top with 12dp of margin at each end, and with Dimension.preferredWrapContent it takes only the height it needs and settles in the middle of the gap. I remember the constraint on the three references it reads, in the same spirit as the neighbours, which reuse theirs while the container reference stays the same.

The entrance has to fit in as well. The title enters with y62.a(100) and the button with y62.a(200), so the message takes y62.a(150) through the same animateEnterExit call inside animatedScope. That puts it between the two in value as well as in position. Without any transition of its own it would be the one piece of text not taking part in the sequence.

Two inputs show the difference. With message left out, the present code composes four children and so does the new code: the isNullOrBlank check fails to find text, and nothing is composed between the title and the button. With message set to "You merged ten swords", the present constructor has no parameter to receive it; the new code composes a fifth child, centred, 14sp, in the same ym.q() colour, 257dp wide, using one line or two depending on the font.

Blank text deserves the same treatment as null. A caller that builds the sentence from optional parts can easily end up with "" or a few spaces, and an empty Text child would be an invisible element taking part in layout and animation for no reason. Text that runs past messageMaxLines ends in an ellipsis instead of pushing on toward the button. I do not validate messageMaxLines separately, since a limit below one makes no sense to Text either and probably fails there already.

One thing still has to be checked outside this code: StartEndConstraint and CenterBelowConstraint decide where the title and the button sit. Their use here suggests the title is above the button with a gap between them, and the message depends on that. If the gap turns out to be small, the margins or the line limit are what to tune, and it is worth looking at a preview with three full lines before any caller starts passing long text.

Two comments become false and need attention. The class comment lists the pieces without an optional text, and the one on invoke says that four children all place themselves against one container reference. With a message there are five, and the fifth also hangs off the title and the button. The comment above the references has to say as well why all of them are taken up front. The remark about the title's and button's transitions stays true as written.

A Compose test should pin down four cases. With no message, only the existing children appear; with a blank one, the result is the same. With a short message, its text is displayed, its top lies below the title's bottom and its bottom above the button's top. With a long one and messageMaxLines set to 2, the node stays within the card's width and is no taller than two lines. Changing the message from null to a text and back in a running composition is also worth a case, checking that the button and close icon keep their places apart from the message coming and going.

@@ -19,9 +19,12 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.core.i42
 import androidx.core.te0
 import androidx.core.RetryButtonLabel
@@ -32,7 +35,10 @@
 import androidx.core.BaseButton
 
 /**
- * 弹窗的 ConstraintLayout 内容：背景框、标题、确认按钮和关闭图标。
+ * 弹窗的 ConstraintLayout 内容：背景框、标题、可选的说明文字、确认按钮和关闭图标。
+ *
+ * @param message 标题与确认按钮之间的说明文字；为 null 或空白时不显示。
+ * @param messageMaxLines 说明文字最多显示的行数，超出部分以省略号结尾。
  */
 @Suppress("unused")
 @OptIn(ExperimentalAnimationApi::class)
@@ -44,11 +50,14 @@
     private val claimModel: TaskViewModel,
     private val item: i42,
     private val closeModel: TaskViewModel,
+    private val message: String? = null,
+    private val messageMaxLines: Int = 3,
 ) : @Composable () -> Unit {
     /**
      * Must run inside a ConstraintLayout content lambda whose scope is the one passed in, as in
      * AnimatedDialogContent; it composes four children that all place themselves against one
-     * container reference.
+     * container reference. A message that is not blank adds a fifth child, which also hangs off
+     * the title and button references.
      */
     @Composable
     override fun invoke() {
@@ -58,9 +67,11 @@
             val helpersHashCode = this.helpersHashCode
             // Called before any createRef so the references in this pass start from a reset scope.
             reset()
-            // The title, button and close icon all hang off this reference, and the container
-            // itself is centered in the layout.
-            val (container) = createRefs()
+            // The title, button and close icon all hang off the container reference, and the
+            // container itself is centered in the layout. The message sits between the title and
+            // the button, so those need names too. messageRef is taken even when there is no
+            // message, so the references after it stay the same when a message comes or goes.
+            val (container, titleRef, messageRef, buttonRef, closeRef) = createRefs()
             // A 305 by 317dp spacer with a 1dp black border and 8 percent rounded corners forms
             // the card; it has no content, and the other children are laid over it.
             Spacer(
@@ -85,10 +96,49 @@
                     // stays the same; the title gets y62.a(100) and the button y62.a(200) as enter
                     // transitions.
                     Modifier
-                        .constrainAs(createRef(), remember(container) { StartEndConstraint(container) })
+                        .constrainAs(titleRef, remember(container) { StartEndConstraint(container) })
                         .animateEnterExit(enter = y62.a(100))
                 }
             )
+            // A null or blank message composes nothing, so the card keeps its four children.
+            if (!message.isNullOrBlank()) {
+                // The width is what the container leaves after the side margins, so long text
+                // wraps inside the border; the height wraps the text and is centered in the gap
+                // between the title and the button.
+                val messageConstraint: ConstrainScope.() -> Unit =
+                    remember(container, titleRef, buttonRef) {
+                        {
+                            width = Dimension.fillToConstraints
+                            height = Dimension.preferredWrapContent
+                            linkTo(
+                                start = container.start,
+                                end = container.end,
+                                startMargin = 24.dp,
+                                endMargin = 24.dp
+                            )
+                            linkTo(
+                                top = titleRef.bottom,
+                                bottom = buttonRef.top,
+                                topMargin = 12.dp,
+                                bottomMargin = 12.dp
+                            )
+                        }
+                    }
+                Text(
+                    text = message,
+                    color = ym.q(),
+                    fontSize = 14.sp,
+                    textAlign = TextAlign.Center,
+                    maxLines = messageMaxLines,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = with(animatedScope) {
+                        // 150 puts the message between the title's 100 and the button's 200.
+                        Modifier
+                            .constrainAs(messageRef, messageConstraint)
+                            .animateEnterExit(enter = y62.a(150))
+                    }
+                )
+            }
             // A click claims through claimModel and then clears the state event, and the label
             // comes from RetryButtonLabel.content().
             BaseButton(
@@ -96,7 +146,7 @@
                 height = 59.dp,
                 modifier = with(animatedScope) {
                     Modifier
-                        .constrainAs(createRef(), remember(container) { CenterBelowConstraint(container) })
+                        .constrainAs(buttonRef, remember(container) { CenterBelowConstraint(container) })
                         .animateEnterExit(enter = y62.a(200))
                 },
                 onClick = ClaimAndResetHandler(
@@ -108,7 +158,7 @@
             // constrainAs comes first in the chain, and size and click are added where the
             // modifier is used.
             val closeModifier = Modifier
-                .constrainAs(createRef(), remember(container) { BottomEndConstraint(container) })
+                .constrainAs(closeRef, remember(container) { BottomEndConstraint(container) })
             // Tapping the 25dp icon clears the state event through closeModel without claiming.
             te0.a(
                 painter = painterResource(R.drawable.ic_dialog_close),
